When the installer builds a variable whose description key names a component constant that is missing, or whose value is not text, the failure surfaces as a bare NullPointerException or ClassCastException. Nothing says which variable or which key was involved. A wrong owner handed to the constructor fails the same way, and nothing records which variables were built or which lookups fell through to the empty calculation and validation hooks. I want enough diagnostic output to trace these problems to the variable and key at fault. Behaviour, results and exceptions must stay exactly as they are today.

The class does very little work itself, but the work it does happens where mistakes in component metadata show up. The constructor casts its `OiisVariableOwner` straight to `OiisCompContext`. `createVariable` takes a `descKey`, looks it up with `getCompConstants().getConstant(descKey)`, and casts the constant's value to `String`. That value is either the platform-specific one for `OiixPlatform.getCurrentPlatform()` or the single generic one. Each of these steps can fail with an unchecked exception that carries no domain context.

If the key is misspelt and `getConstant` returns null, the next call, `oiisgenericconstant.getValue()`, throws a NullPointerException. Neither the variable name nor the key appears anywhere in it. If the constant exists but holds something other than a String, the cast throws a ClassCastException that names only the two classes. A non-context owner gives a ClassCastException at the constructor with the same lack of detail.

Take an example. Suppose a variable named ORACLE_HOME is built with descKey COMPONENT_DESC and no such constant exists. Today the result is an NPE from inside `createVariable`, and nothing else. After the change, a WARNING "No component constant COMPONENT_DESC for description of variable ORACLE_HOME" is logged first, and then the same NPE is thrown from the same call. If the constant's platform value were, say, an Integer, the new code logs that the constant for that variable is a java.lang.Integer and not a String, and then performs the same cast. That cast fails exactly as before.

I use `java.util.logging`. The file has no logging facility today, and the standard library is the only one I can rely on without guessing at the installer framework's own logging API. A single static logger named after the class lets an operator turn on FINE output for just this component's variables.

The requirement that exceptions stay the same decides the shape of the code. I do not guard the null constant, which would change an NPE into a silent missing description. I do not catch and wrap anything either. I log before the point of failure and let the original statement run. To check the value's type before the cast, I have to hold the result of `getValue` in a local. That still calls `getValue` exactly once per branch, as the present code does, so any side effects or costs of the lookup are unchanged. A null value is not reported as a wrong type, because casting null to String succeeds today and still does. In the constructor the same pattern applies. I log SEVERE only when the owner is non-null and not an `OiisCompContext`, and then let the existing cast throw. A null owner still passes the cast and fails later in `initConstants`, as it does now.

For tracing normal operation, I log at FINE when a variable is built, with its name, type, exported, secure and calcMethodPresent flags. `getCalculatedValue` and `validate` always return null or do nothing. I log at FINE that they were asked about a variable, which helps when someone wonders why a calculated value never appeared. `validate` receives the value being set, and that value may belong to a secure variable, so I log only the variable name and never the value. The FINE messages sit behind `isLoggable`, so the string concatenation costs nothing when FINE is off.

The comment above the description lookup describes the lookup and the cast. It remains true, but I extend it to say that a missing constant or a non-String value is logged before the existing failure. The class header comment about null calculated values and no rejections is still accurate. The uninitialised variable fields are left alone.

A test should pin down three cases. A missing constant logs one WARNING naming both the key and the variable, and then throws the same NullPointerException. A non-String value logs its class and then throws ClassCastException. A valid String description produces no warning and sets the description as before. A FINE-level handler on the class's logger should see one record per `createVariable`, `getCalculatedValue` and `validate` call, and the `validate` record should not contain the value passed in.

@@ -7,6 +7,8 @@
  */
 package Components.oracle.rdbms.repapi.v9_0_1_1_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
 import oracle.sysman.oii.oiis.OiisAdvisedValue;
@@ -28,6 +30,8 @@
      */
     public CompVariables(OiisVariableOwner oiisvariableowner)
     {
+        if(oiisvariableowner != null && !(oiisvariableowner instanceof OiisCompContext))
+            s_logger.log(Level.SEVERE, "CompVariables owner is not an OiisCompContext: " + oiisvariableowner.getClass().getName());
         m_oCompContext = (OiisCompContext)oiisvariableowner;
         initConstants();
     }
@@ -52,32 +56,47 @@
         // A null or blank descKey leaves the variable without a description. Otherwise the key,
         // for example COMPONENT_DESC, is looked up in the component constants. A platform-specific
         // constant gives its value for the current platform, and any other constant gives its
-        // single value; either is cast to String.
+        // single value; either is cast to String. A missing constant or a non-String value is
+        // logged, naming the key and the variable, before the lookup or cast fails as usual.
         if(descKey != null && descKey.trim().length() != 0)
         {
             OiisGenericConstant oiisgenericconstant = m_oCompContext.getCompConstants().getConstant(descKey);
+            if(oiisgenericconstant == null)
+                s_logger.log(Level.WARNING, "No component constant " + descKey + " for description of variable " + name);
+            Object descValue;
             if(oiisgenericconstant instanceof OiisPlatformSpecificConstant)
-                oiisvariable.setDescription((String)((OiisPlatformSpecificConstant)oiisgenericconstant).getValue(OiixPlatform.getCurrentPlatform()));
+                descValue = ((OiisPlatformSpecificConstant)oiisgenericconstant).getValue(OiixPlatform.getCurrentPlatform());
             else
-                oiisvariable.setDescription((String)oiisgenericconstant.getValue());
+                descValue = oiisgenericconstant.getValue();
+            if(descValue != null && !(descValue instanceof String))
+                s_logger.log(Level.WARNING, "Description constant " + descKey + " for variable " + name + " is a " + descValue.getClass().getName() + ", not a String");
+            oiisvariable.setDescription((String)descValue);
         }
         // Records whether a calculation method exists for this variable; the flag is stored as
         // given.
         oiisvariable.setCalcMethodPresent(calcMethodPresent);
+        if(s_logger.isLoggable(Level.FINE))
+            s_logger.log(Level.FINE, "Created variable " + name + " type=" + type + " exported=" + exported + " secure=" + secure + " calcMethodPresent=" + calcMethodPresent);
         return oiisvariable;
     }
 
     OiisAdvisedValue getCalculatedValue(String varName)
         throws OiisVarSettingException, OiifbCancelException
     {
+        if(s_logger.isLoggable(Level.FINE))
+            s_logger.log(Level.FINE, "No calculated value defined for variable " + varName);
         return null;
     }
 
     void validate(String varName, Object value)
         throws OiisVarSettingException, OiifbCancelException
     {
+        // The value is not logged, since it may belong to a secure variable.
+        if(s_logger.isLoggable(Level.FINE))
+            s_logger.log(Level.FINE, "No validation defined for variable " + varName);
     }
 
+    private static final Logger s_logger = Logger.getLogger(CompVariables.class.getName());
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID libID;
     /**
